Tapping a banner card in the offers list is fragile. Every adapter writes its context into one shared static slot, so the newest adapter decides where all of them start the browser, and that slot holds on to a screen after it is gone. A tap opens whatever sits at the position remembered from the last bind, which can be the wrong item or out of range once the list moves. A tap can also crash the app if the item has no usable hit URL or nothing can open it. Each adapter should use its own context. A tap should open the item the user actually touched. A tap that cannot be served should do nothing.

Today the constructor assigns the context twice to a field declared `private static Context mContext`. The field's own comment admits that the most recently constructed adapter's context is the one every instance uses. Two readers depend on that field: the static `setPaddindAndMargin` helper, which needs display density, and the click listener set up in `onBindViewHolder`, which calls `mContext.startActivity`. The only reason the field is static is that the helper is static and runs from inside the holder constructor.

The news detail adapter creates this adapter in two places, once for the odd list and once for the even list. In that code both receive the same context. The static slot still outlives every adapter, though, and if anything ever passes a different context, the earlier adapter quietly starts the browser through the later one's context. A static reference to what is probably an Activity is also a plain leak: it keeps that screen reachable until the next adapter is built.

The margin helper does not need the adapter's context at all. It receives the `CardView`, and every view carries its own context, so `mCardView.getContext().getResources().getDisplayMetrics().density` gives the same density. With that, the only remaining user of the adapter context is the click path. The field can become a `private final` instance field assigned once in the constructor. The helper stays static and keeps its name, because the holder still calls it the same way. The rounding example in its Javadoc stays true: at density 1.5, 3 dp still becomes 5 px and 2 dp still becomes 3 px. The only new part of that comment is where the density comes from.

The second weakness is the click listener. `onBindViewHolder` creates a fresh anonymous listener on every bind, and it closes over the `final int position` parameter. The comment above it says the list is read only at tap time, so the tap opens whatever item is at that index when it happens. RecyclerView does not rebind a row just because items were inserted or removed before it; it shifts the row and keeps the old binding. Suppose an item is inserted at index 0 and reported with a targeted notify call. The row bound at position 3 now shows item 4, but a tap still opens item 3. If the list shrinks, the remembered index can run past the end, and `mTaboolaDataList.get(position)` throws. The lists come from shared data in the parser, so a change under the adapter is probably possible.

The fix the framework intends is to install the listener once, in the holder constructor, and ask `getAdapterPosition()` at tap time. That also stops a new listener object being allocated on every bind. `BannerTypeViewHolder` is a non-static inner class, so its listener can call an instance method of the adapter directly. I considered calling `getAdapterPosition()` inside the existing bind-time listener instead, but that keeps the per-bind allocation for no benefit. The holder constructor already does one-time setup such as the margins, so the listener fits there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed. A tap in that window should be ignored rather than indexing the list with -1. I also check the position against `mTaboolaDataList.size()`, since the list object is shared and could shrink before the adapter is notified. Both checks simply return.

The third weakness is what a tap does with the hit URL. The image URL is checked against null, against empty, and against the literal text "null" in any case, because the feed evidently sends that string for missing values. The hit URL goes straight into `Uri.parse` with no check. A null hit URL probably makes `Uri.parse` throw right away. The text "null" parses into a URI with no scheme, and an `ACTION_VIEW` intent for it most likely finds no handler, so `startActivity` throws `ActivityNotFoundException`. The same exception appears on a device with no browser at all. Each of these cases takes down the whole screen over one ad card.

I move the existing image-URL rule into one small private predicate, `isUsableUrl`, and use it in both places. The image branch in `onBindViewHolder` keeps exactly the same outcome for every input. The tap path now refuses the same set of values. I extend the comment above the image check so it says the hit URL follows the same rule. Keeping one definition also stops the two checks from drifting apart later.

For starting the activity, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. There is no view to report into, and the list should simply stay as it is. I also add `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an `Activity`. Starting an activity from a non-activity context without that flag throws. The caller probably passes an Activity today, so nothing changes for it, but the adapter no longer depends on that. These steps need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. `Intent` and `Uri` are still used, now inside the new method instead of the bind method.

Here is one tap before and after. Take a list of five items, bind the row at position 2, then insert an item at the front with a targeted notify. Before, tapping that row opens `get(2).getHitUrl()`, which is now a different item from the one the card shows. After, `getAdapterPosition()` returns 3, and the tap opens the item the card actually shows. In a second case, item 0 has the hit URL "NULL". Before, the app builds an intent for "NULL" and the `startActivity` call most likely throws. After, `isUsableUrl("NULL")` is false and the tap is ignored.

The rest of the bind path does not change. The title still goes through `Utils.replaceUniCode`, and the scale type is still `FIT_XY`. Glide still loads with the same placeholder and error drawable, and the tint backgrounds are the same. The position-based fallback switch is untouched, so position 7 still gives 7 % 5 = 2 and shows `image_3`. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are also unchanged. The constructor signature is unchanged, so both call sites compile and get the same adapter.

Several comments have to be corrected. The file header says the context goes into a static field read by the margin helper and the click handler, which will no longer be true. The field comment describes the static sharing. The comment above the removed listener describes bind-time capture. The holder's Javadoc must now mention the tap handler and that it reads the current adapter position.

A test should check four things. Tapping a holder after a front insertion opens the shifted item's hit URL. A tap while the holder reports `NO_POSITION` starts nothing. A hit URL of null, "", or "null" in any case starts nothing. A context with no handler for the intent does not throw. A further check should build two adapters with different contexts and confirm that each starts activities through its own context. Finally, margins on a pre-Lollipop configuration should still come out at the density-based pixel values.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of banner cards, each with a title and an image, where tapping a card opens that
- * item's hit URL in a browser. The constructor stores the list and also writes the context into a
- * static field shared by all instances, which the margin helper and the click handler read.
+ * item's hit URL in a browser. Each adapter keeps the context it was created with and uses it to
+ * start the browser; the margin helper reads the display density from the card's own context.
  * onCreateViewHolder inflates a single layout, and the holder's constructor adjusts card margins
- * on devices older than Lollipop. onBindViewHolder sets the title, then either loads the remote
- * image with Glide or falls back to one of five bundled images chosen by position.
+ * on devices older than Lollipop and installs the tap handler once per row. onBindViewHolder sets
+ * the title, then either loads the remote image with Glide or falls back to one of five bundled
+ * images chosen by position.
  */
 package com.alnonor.offers.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +36,14 @@
 
     private static final int TYPE_BANNER_VIEW = 0;
     /**
-     * Static, so the most recently constructed adapter's context is the one every instance uses.
-     * The static setPaddindAndMargin helper needs it from inside the holder constructor.
+     * The context this adapter was created with, used to start the browser when a card is tapped.
+     * Each instance keeps its own, so creating another adapter does not change where this one
+     * sends its intents.
      */
-    private static Context mContext;
+    private final Context mContext;
     private ArrayList<Taboola> mTaboolaDataList;
 
     public TaboolaRecyclerListViewAdapter(Context context, ArrayList<Taboola> items) {
-        mContext = context;
         this.mTaboolaDataList = items;
         this.mContext = context;
     }
@@ -48,10 +51,11 @@
     /**
      * Converts dp to pixels by multiplying by density and adding 0.5 before truncating, which
      * rounds to the nearest pixel. For example, at density 1.5, 3 dp gives (int) 5.0 = 5 and 2 dp
-     * gives (int) 3.5 = 3. On Lollipop and later the card's layout params are left untouched.
+     * gives (int) 3.5 = 3. On Lollipop and later the card's layout params are left untouched. The
+     * density is read from the card's own context, so the helper needs no adapter state.
      */
     private static void setPaddindAndMargin(CardView mCardView) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = mCardView.getContext().getResources().getDisplayMetrics().density;
         int padding_4dp = (int) (4 * scale + 0.5f);
         int padding_3dp = (int) (3 * scale + 0.5f);
         int padding_2dp = (int) (2 * scale + 0.5f);
@@ -77,8 +81,8 @@
         holderBanner.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String URl = mTaboolaDataList.get(position).getImageUrl();
         // The URL is treated as missing when it is null, empty, or the literal text "null" in any
-        // case.
-        if (URl != null && !URl.equalsIgnoreCase("null") && !URl.isEmpty()) {
+        // case; hit URLs are checked by the same rule before a tap opens them.
+        if (isUsableUrl(URl)) {
             holderBanner.bottomTintLayout.setBackgroundResource(R.drawable.bottom_tint);
             // The same default image serves as the placeholder while loading and as the fallback
             // if the load fails.
@@ -105,17 +109,6 @@
                     break;
             }
         }
-
-        // The listener captures the bind-time position and reads the list only when tapped, so it
-        // opens whatever item is at that index at click time.
-        holderBanner.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTaboolaDataList.get(position).getHitUrl()));
-                mContext.startActivity(browserIntent);
-            }
-        });
     }
 
 
@@ -131,8 +124,41 @@
     }
 
     /**
-     * Looks up the child views once per inflated row and applies the pre-Lollipop card margins as
-     * soon as the holder is created.
+     * Opens the hit URL of the item currently at the given adapter position in a browser. A tap
+     * on a row whose position is not settled, or whose item has no usable hit URL, is ignored,
+     * and when no app can open the URL the list stays as it is instead of crashing.
+     */
+    private void openHitUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTaboolaDataList.size()) {
+            return;
+        }
+        String hitUrl = mTaboolaDataList.get(position).getHitUrl();
+        if (!isUsableUrl(hitUrl)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hitUrl));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this URL; leave the list as it is.
+        }
+    }
+
+    /**
+     * A URL is usable when it is not null, not empty and not the literal text "null" in any case.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.isEmpty();
+    }
+
+    /**
+     * Looks up the child views once per inflated row, applies the pre-Lollipop card margins as soon
+     * as the holder is created and installs the tap handler, which asks for the holder's current
+     * adapter position at tap time rather than remembering a position from an earlier bind.
      */
     class BannerTypeViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -149,6 +175,13 @@
             bottomTintLayout = (RelativeLayout) view.findViewById(R.id.bottom_tint_layout);
             CardView card = (CardView) view.findViewById(R.id.cardView);
             setPaddindAndMargin(card);
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openHitUrl(getAdapterPosition());
+                }
+            });
         }
     }
 }
